On the new-house list screen, the mRelHotDatang entry can be on display with nothing useful behind it. If the banner list arrives null or empty, the entry keeps whatever visibility it had, so it can offer a banner that is no longer delivered. A build banner without a url also claims the entry, even when a later build banner has one, and a tap then opens a web page with no address.

The entry should appear only when there is a build banner with a url, use the first such banner, and be hidden in every other case.

The callback turns a list of bottom banners into one decision: is there a build banner for the mRelHotDatang entry, and if so which one. Two inputs get a poor answer today. A null or empty list fails the outer condition, and since the View.GONE call sits inside that block, nothing happens to the entry at all. Separately, the loop looks only at getIsBuild(), so the first banner with the value 1 wins whether or not it has a url for Web2Activity to open.

The first case is spelled out in a comment, so somebody was aware of it, but I think the behaviour is wrong. A list with one banner whose isBuild is 0 hides the entry, while a list with no banners leaves it alone, although both say the same thing: there is no build banner. If the entry is on screen from an earlier result, or because the layout starts it out visible, it stays there. Whether the layout does that, and how often the repository delivers a result in one visit, still has to be checked; the inconsistency holds either way.

Some inputs make it concrete. With an empty list and the entry showing, the present lines leave it showing; afterwards it becomes GONE. With two banners, both with isBuild 1, the first having an empty url and the second a real one, the present loop breaks on the first and a tap leads to Web2Activity with an empty url. Afterwards the loop passes over the first and settles on the second. With isBuild values 0, 1, 1 and urls on all of them, the second banner is picked both before and after.

For the empty case I move the View.GONE call out of the outer block to the end of the method. The branch that finds a banner already ends in a return, so the hide is reached exactly when no banner was chosen, whatever the reason. The alternative is a second hide with its own early return at the top, but then two places would have to agree on what an absent banner means. The outer condition stays as it is, because it still keeps the loop away from a null list.

For the url I put the test into the selection and not into the click. Ignoring a tap on a banner without a url would leave a visible entry that does nothing, and it would still let that banner shadow a usable one later in the list. Selection now asks a small private method, canBackEntry, which wants isBuild to be 1 and the url to be non-empty. TextUtils.isEmpty covers null and the empty string together. A url made only of spaces still counts as present; I leave that alone, since judging whether an address is well formed is a different question from whether there is one.

Treating null like an empty list deserves a second thought, because null could be meant as "not loaded". The method is the success callback, though, so a null list there most probably means that no banners came back, and hiding is the safer reading: a missing entry misleads nobody, a stale one does. HomeFragment simply starts this screen with a plain intent, so nothing changes for it. The class comment and the comments on the guard and the loop describe the old rules and have to follow the new ones.

A test should start with the entry visible and pass null, then an empty list, expecting GONE both times. It should pass a single build banner with a null or empty url and expect GONE, then put a second build banner with a url behind it and expect the entry to be visible and to open the second url. The 0, 1, 1 case with urls everywhere should still choose the second banner, so that the order of preference is pinned down too.

@@ -1,12 +1,14 @@
 /*
  * Receives the menu and banner lists loaded through CommonRepository and uses the bottom banners
  * to show or hide the activity's mRelHotDatang entry. The first banner whose getIsBuild() is 1
- * backs the entry, and a click on it opens Web2Activity with that banner's url. User-center menus
- * are ignored.
+ * and whose url is not empty backs the entry, and a click on it opens Web2Activity with that
+ * banner's url. Without such a banner, a null or empty list included, the entry is hidden.
+ * User-center menus are ignored.
  */
 package com.seltaza.zhaofang.ui.newhouse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seltaza.zhaofang.data.repository.CommonRepository;
@@ -26,13 +28,14 @@
     }
 
     public void onIndexMenuSuccess(List<IndexBean> indexBeans, List<BottomBannerBean> bottomBannerBeans) {
-        // A null or empty banner list leaves the entry's visibility as it was.
+        // A null or empty banner list has no banner to offer, so it goes straight to the hiding at
+        // the end.
         if (bottomBannerBeans != null && !bottomBannerBeans.isEmpty()) {
             BottomBannerBean buildBanner = null;
             for (BottomBannerBean bottomBannerBean : bottomBannerBeans) {
-                // Example: isBuild values 0, 1, 1 pick the second banner; the break stops at the
-                // first match.
-                if (1 == bottomBannerBean.getIsBuild()) {
+                // Example: isBuild values 0, 1, 1 pick the second banner, or the third when the
+                // second has no url; the break stops at the first match.
+                if (canBackEntry(bottomBannerBean)) {
                     buildBanner = bottomBannerBean;
                     break;
                 }
@@ -54,8 +57,17 @@
                 });
                 return;
             }
-            this.activity.mRelHotDatang.setVisibility(View.GONE);
         }
+        // Reached for a null or empty list as well as for a list without a usable banner.
+        this.activity.mRelHotDatang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the banner can stand behind the entry: its getIsBuild() is 1 and it has a url
+     * for Web2Activity to open.
+     */
+    private static boolean canBackEntry(BottomBannerBean bannerBean) {
+        return 1 == bannerBean.getIsBuild() && !TextUtils.isEmpty(bannerBean.getUrl());
     }
 
     /**
